The checkout page lets the user do things that make no sense for the state it is in. While a payment is in progress only the pay button is disabled. The payment-method, discount and balance rows still react to taps and can change the order mid-payment. The pay button also stays active when the pay info offers cards but none is chosen and balance is not used. That includes before any pay info arrives and after an empty one. The page should allow paying only when there is a way to pay, and should lock its order-changing rows while a payment runs.

Today `setProcessing` is a single line: `payButton.setEnabled(!processing)`. Every other control keeps its listener live. The method row calls `presenter.onForgetPassword()`, the discount row calls `presenter.onPasswordLocked()`, and the balance row calls `presenter.onPasswordChanged(...)` with the opposite of the current balance choice. A user can start a payment and then, while it runs, open the card picker, open the coupons or flip the balance. Each of those reaches the presenter as if the order were still editable. The view is the only thing that knows which of its rows are visible and tappable, so it is the right place to stop those taps.

The second gap is what the pay button means. Its enabled state depends only on the processing flag, and `reset()` simply calls `setProcessing(false)`. So after a failed attempt the button comes back regardless of what the pay info says. `showPayInfo` already walks `bank_card_list` looking for a selected card and leaves the method text empty when none is selected. It already knows whether balance is displayed and selected. It just never feeds that into the button. A null info returns early and leaves the button as it was.

I want the view to hold two pieces of state. One is `processing`, the last value passed to `setProcessing`. The other is `payable`, whether the last rendered info leaves a way to pay. A single private method derives every control's enabled state from the two. The pay button is enabled only when not processing and payable. The method, discount and balance rows are enabled when not processing and dimmed with an alpha of 0.5 while processing, so the lock is visible. `setProcessing`, `showPayInfo` and the constructor all call that method, so no caller can leave the controls out of step with the state.

Disabling a view does not stop `performClick()` if something calls it programmatically. For that reason each row listener and the pay button listener also check the flags before reaching the presenter. The checks cost one condition each. They also keep the rule readable at the place where the tap is handled. The existing lambdas are expression-bodied, so they become block lambdas with an `if` around the presenter call, in the style the balance listener already uses.

Deciding what counts as payable is the delicate part. A strict rule would be "a card is selected or balance is selected". But an info with no cards at all may be a legitimate order whose method is decided elsewhere, for example fully covered by a discount. The view cannot tell that from the fields it reads, and disabling pay there could block a real payment. So I count the cards while walking the list. The info is payable when it lists no cards, when at least one card is selected, or when balance is both displayed and selected. I require `isDisplay()` for balance because a hidden balance row is not a choice the user has made or can undo. The counter works whether `bank_card_list` is a list or an array, since the loop is already a for-each. That is why I use a counter rather than an `isEmpty()` call.

A null info now sets `payable` to false and applies the state before returning. The field comment already says `payInfo` is null after a null call, and the balance listener already does nothing then. A pay button that still fires for an order with no info is the odd one out. I leave the rest of the null path as it is. It still hides loading, shows content and keeps the previous row texts, because clearing them is a separate concern.

Until the first `showPayInfo`, `payable` is false, so the pay button starts disabled. This is a behaviour change a caller would notice. Today the button is enabled from construction. The presenter creates this view and presumably renders pay info before the user can act. If it ever lets the user tap pay before that, the tap would reach `onVerifySuccess` with nothing on screen, which is worse than a disabled button. The constructor calls the new method after `content.addView(payButton)`. All final fields are assigned by then, so the calls on `method`, `discount`, `balance` and `payButton` are safe.

The title's close button keeps calling `presenter.onCancel()` unconditionally. Whether a running payment may be cancelled is the presenter's decision, not something this view should silently forbid. The task is about rows that change the order and about paying without a method, so I leave close alone.

The comment in `reset()` says it "re-enables paying after a processing state". That is no longer quite true. It now re-enables paying only if the last pay info is payable, so the comment has to say that. The comment on the card loop stays correct, since the last selected card still wins and none selected still gives empty text. The comment in the balance listener about sending "0" or "1" is untouched because the value sent is the same.

Take an info with two cards, neither selected, and `balance_info` displayed but not selected. Today the method text is empty and the pay button is enabled, so tapping pay calls `onVerifySuccess()`. With the new rule, `cardCount` is 2, no card is selected and balance is not selected, so `payable` is false and the button is disabled. The method row stays enabled, so the user can open the picker. If the user ticks balance instead, the tap sends "1". When the presenter re-renders with balance selected, `payable` becomes true and the button enables.

Second example: the presenter calls `setProcessing(true)` after a valid order, and the user taps the balance row. Today `onPasswordChanged("0")` or `"1"` goes out in the middle of the payment. With the new lines the row is disabled and dimmed, and the listener's `!processing` check stops the call anyway. When the presenter calls `reset()`, `setProcessing(false)` restores the rows to full alpha and re-enables pay, because the info is still payable.

Processing and a re-render can interleave. If `showPayInfo` arrives while `processing` is true, it updates `payable` but the button stays disabled, because both flags feed the same method. A render cannot accidentally unlock a running payment. In the other direction, `setProcessing(false)` cannot enable pay for an info that has no way to pay.

A test should pin the following down. A fresh view has its pay button disabled. An info with cards but none selected and no selected balance keeps it disabled. An info with no cards, a selected card, or a displayed and selected balance enables it. A null info disables it again. `setProcessing(true)` disables all three rows and the button, and stops their listeners from reaching the presenter even through `performClick()`. `reset()` after processing restores exactly the state implied by the last info. Finally, a `showPayInfo` during processing does not enable anything.

@@ -40,6 +40,15 @@
      * row.
      */
     private DidipayGetPayInfo payInfo;
+    /**
+     * Last value passed to setProcessing; while true the rows and the pay button ignore taps.
+     */
+    private boolean processing;
+    /**
+     * Whether the last rendered pay info leaves a way to pay; false until showPayInfo receives a
+     * non-null info and after a null call.
+     */
+    private boolean payable;
 
     public DidipayMainView(Context context) {
         super(context);
@@ -48,12 +57,20 @@
         title.setLeftClickListener(v -> presenter.onCancel());
         content.addView(title);
         amount = row(context, content, "", null);
-        method = row(context, content, "", v -> presenter.onForgetPassword());
+        method = row(context, content, "", v -> {
+            if (!processing) {
+                presenter.onForgetPassword();
+            }
+        });
         // Hidden until showPayInfo finds a discount.
-        discount = row(context, content, "", v -> presenter.onPasswordLocked());
+        discount = row(context, content, "", v -> {
+            if (!processing) {
+                presenter.onPasswordLocked();
+            }
+        });
         discount.setVisibility(GONE);
         balance = row(context, content, "", v -> {
-            if (payInfo != null && payInfo.balance_info != null) {
+            if (!processing && payInfo != null && payInfo.balance_info != null) {
                 // Sends the opposite of the current balance choice: "0" when balance is selected,
                 // "1" otherwise.
                 presenter.onPasswordChanged(payInfo.balance_info.isSelected() ? "0" : "1");
@@ -63,8 +80,14 @@
         payButton = new Button(context);
         payButton.setId(R.id.didipay_main_pay_btn);
         payButton.setText(R.string.didipay_main_pay);
-        payButton.setOnClickListener(v -> presenter.onVerifySuccess());
+        payButton.setOnClickListener(v -> {
+            if (!processing && payable) {
+                presenter.onVerifySuccess();
+            }
+        });
         content.addView(payButton);
+        // Nothing is payable before the first pay info arrives.
+        applyInteractivity();
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     @Override
     public void reset() {
-        // Returns to the content panel and re-enables paying after a processing state.
+        // Returns to the content panel and unlocks the rows after a processing state; paying is
+        // re-enabled only if the last pay info is payable.
         hideLoading();
         showContent();
         setProcessing(false);
@@ -86,6 +110,8 @@
         hideLoading();
         showContent();
         if (info == null) {
+            payable = false;
+            applyInteractivity();
             return;
         }
         if (info.extra_info != null) {
@@ -94,11 +120,15 @@
             amount.setText(PriceFormatUtils.formatPriceWithSize(info.extra_info.pay_info, 36));
         }
         String selected = "";
+        int cardCount = 0;
+        boolean cardSelected = false;
         if (info.bank_card_list != null) {
             // There is no break, so if several cards are marked selected the last one wins; with
             // none selected the method text becomes empty.
             for (DidipayCardInfo card : info.bank_card_list) {
+                cardCount++;
                 if (card.isSelected()) {
+                    cardSelected = true;
                     selected = card.card_name == null ? card.card_id : card.card_name;
                 }
             }
@@ -116,6 +146,12 @@
         } else {
             balance.setVisibility(GONE);
         }
+        boolean balanceSelected = info.balance_info != null && info.balance_info.isDisplay()
+                && info.balance_info.isSelected();
+        // Cards offered but none chosen and no shown balance chosen leaves no way to pay; an info
+        // without any cards stays payable because its method is then decided elsewhere.
+        payable = cardCount == 0 || cardSelected || balanceSelected;
+        applyInteractivity();
     }
 
     @Override
@@ -134,6 +170,22 @@
 
     @Override
     public void setProcessing(boolean processing) {
-        payButton.setEnabled(!processing);
+        this.processing = processing;
+        applyInteractivity();
+    }
+
+    /**
+     * Enables the pay button only when not processing and the pay info is payable, and disables
+     * and dims the rows that change the order while a payment is in progress.
+     */
+    private void applyInteractivity() {
+        payButton.setEnabled(!processing && payable);
+        float alpha = processing ? 0.5f : 1f;
+        method.setEnabled(!processing);
+        method.setAlpha(alpha);
+        discount.setEnabled(!processing);
+        discount.setAlpha(alpha);
+        balance.setEnabled(!processing);
+        balance.setAlpha(alpha);
     }
 }
